While recording, the button's ring shows how much of the total has been captured, but nothing shows where a clip becomes long enough to keep. Screens with a minimum length need that point marked on the ring until it is reached. Let callers set it with setMinProgress, in the same units as the total. Screens that never set one must look as they do today.

Once the grow animation is over, the recording branch paints the big outer circle and then, only when mProgress is above zero, builds a rectangle around the ring radius and draws the arc in it. The arc's sweep is 360 times mProgress over mTotalProgress. Those two numbers are all the ring knows about, so a screen that rejects short clips has no way to show the threshold on the button. The user sees an arc growing towards a full circle, with no hint of when stopping becomes worthwhile.

I want a third value in the same units, zero by default, and a short mark on the ring at that position. The mark can use the same rectangle and the same mRingPaint as the arc, so it sits exactly on the track and needs no new colour or paint. A separate tick line across the ring would need its own end points worked out from the angle. A three-degree arc gives the same hint with the geometry already there. The rectangle does have to be built before the mProgress check, because the mark matters most at the very start, when progress is still zero and the present code skips that whole block.

I place the mark so that it ends at the threshold angle instead of starting there. The growing arc then runs into it, and at the moment progress equals the minimum the mark is no longer drawn while the arc's end lies where the mark's end was. With a total of 30 and a minimum of 3, the threshold is 36 degrees clockwise from the top. At progress 0 the present lines draw nothing on the ring; the new ones draw a mark from 33 to 36 degrees. At progress 1.5 the arc covers 18 degrees as it does now, with the mark still ahead of it. At progress 3 the arc alone covers 36 degrees.

A few values need care. A minimum of zero or below draws no mark, which keeps existing screens unchanged. A minimum above the total can never be met and would wrap past the top, so it is skipped too. A tiny minimum such as 0.1 of 30 is only 1.2 degrees, less than the mark's width, so the width is capped at the threshold angle to keep the mark from starting left of twelve o'clock.

setmTotalProgress only stores its value, but I have the new setter invalidate as well, so a minimum set during a recording shows up without waiting for the next progress update. The order of the two setters does not matter, since the angle is worked out at draw time. A test should pin down the arcs drawn for progress 0, 1.5 and 3 with a minimum of 3, and that with no minimum set only the progress arc is ever drawn.

@@ -79,6 +79,11 @@
     private float mProgress;
 
     /**
+     * Shortest acceptable progress, in the units of mTotalProgress; 0 (the default) shows no mark.
+     */
+    private float mMinProgress;
+
+    /**
      * Centre line of the progress stroke, set in initAttrs to mRadiusOuterBig minus half the
      * stroke width: 45dp minus 2dp gives 43dp, so the 4dp stroke spans 41dp to 45dp and ends at
      * the big circle's edge.
@@ -201,14 +206,21 @@
                 canvas.drawCircle(mXCenter, mYCenter, currentRadius, mOuterCirclePaint);
             } else {
                 canvas.drawCircle(mXCenter, mYCenter, mRadiusOuterBig, mOuterCirclePaint);
+                RectF rectF = new RectF();
+                rectF.left = mXCenter - mRingRadius;
+                rectF.top = mYCenter - mRingRadius;
+                // Left plus twice the radius, so right is mXCenter + mRingRadius; bottom is
+                // worked out the same way.
+                rectF.right = mXCenter - mRingRadius + mRingRadius * 2;
+                rectF.bottom = mYCenter - mRingRadius + mRingRadius * 2;
+                // Until the minimum is reached, a mark of at most 3 degrees ends at its angle, so
+                // the progress arc grows into it.
+                if (mMinProgress > 0 && mMinProgress <= mTotalProgress && mProgress < mMinProgress) {
+                    float minAngle = (float) 360 * (mMinProgress / mTotalProgress);
+                    float markAngle = Math.min(3, minAngle);
+                    canvas.drawArc(rectF, minAngle - 90 - markAngle, markAngle, false, mRingPaint);
+                }
                 if (mProgress > 0) {
-                    RectF rectF = new RectF();
-                    rectF.left = mXCenter - mRingRadius;
-                    rectF.top = mYCenter - mRingRadius;
-                    // Left plus twice the radius, so right is mXCenter + mRingRadius; bottom is
-                    // worked out the same way.
-                    rectF.right = mXCenter - mRingRadius + mRingRadius * 2;
-                    rectF.bottom = mYCenter - mRingRadius + mRingRadius * 2;
                     // The sweep is the share of mTotalProgress reached: mProgress 15 of 30 gives
                     // 360 * 0.5 = 180 degrees, drawn clockwise from -90 (12 o'clock).
                     float sweepAngle = (float) 360 * (mProgress / mTotalProgress);
@@ -262,6 +274,15 @@
         mTotalProgress = totalProgress;
     }
 
+    /**
+     * Marks the shortest acceptable progress on the ring until setProgress reaches it. The value
+     * is in the same units as the total; 0 or less, or more than the total, shows no mark.
+     */
+    public void setMinProgress(float minProgress) {
+        mMinProgress = minProgress;
+        invalidate();
+    }
+
     public void startRecord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 150657, new Class[0], Void.TYPE).isSupported) {
             return;
